While a box art card's image is loading, or after it has failed, the card draws the title as a placeholder. If the card has focus at that moment, the focus label shows the same title, so the viewer sees it twice. Show the title in only one place at a time. The placeholder should carry it until the image is ready, and the focus label should carry it only on a focused card whose image is ready. A card that already has focus when its image arrives should get its label then. Focus changes must still not shift the layout.

The card has two views for one string. setData writes data.title into both tvSlot1 and tvPlaceholder, and then makes tvPlaceholder visible. The Glide listener hides tvPlaceholder in onResourceReady. Separately, onFocusChanged sets isInvisible on tvSlot1 from gainFocus alone. The file's header comment says outright that the focus label ignores the load state, and that is the cause of the doubled title: two visibility decisions about the same text are made in two places, and neither knows about the other.

Take a card titled "Night Harbor" that gains focus while its image is still loading. Under the present lines tvPlaceholder is visible because setData made it so, and tvSlot1 becomes visible because gainFocus is true, so "Night Harbor" appears twice. If the image then fails, onLoadFailed returns false and leaves the placeholder visible, so the title stays doubled for as long as the card keeps focus. With the new lines, gaining focus during the load leaves tvSlot1 invisible and only the placeholder shows the title. When the drawable arrives, the placeholder goes and tvSlot1 appears. If the load fails, the placeholder remains the only copy.

A second case is a card that receives new data while it has focus. Suppose it shows the "Night Harbor" image with its label visible, and setData is called with "Cold Orbit". Today both texts change to "Cold Orbit", the placeholder comes back, and the label is still visible from the earlier focus event, because setData never touches the visibility of tvSlot1. The new setData hides the label together with restoring the placeholder, and the label returns once the new image is ready. BoxArtCard is also the root view of a list item layout, so cards are probably rebound with new data in practice, though how the adapters do that is still to be checked.

The rule I want is small. The placeholder is visible exactly when the poster is not ready, and the label is visible exactly when the poster is ready and the card has focus. Those two conditions exclude each other, so the title can never be drawn twice. I put both assignments in one private function, updateTitleViews, and call it from the three events that can change the outcome: new data, a ready drawable and a focus change. The load state lives in a private Boolean, isPosterReady.

I could do without the Boolean and read tvPlaceholder.isVisible inside onFocusChanged. That would fix the case where focus comes during the load, but it makes one view's visibility the source of truth for another. It would also still need extra code in onResourceReady and setData. A named flag states what is actually being tracked. An enum with loading, ready and failed states would be more than is needed, because loading and failed lead to the same display.

Hiding the placeholder on focus and letting the label take over is the opposite option. I reject it because the placeholder is the title's home until an image exists, and the card would then lose that text on focus and regain it on blur. Keeping the placeholder steady and delaying the label means that focus changes nothing about the title while the poster is missing.

The focus value needs some care. Inside onFocusChanged I pass gainFocus through, since it is the value the framework hands over for that very event. The other two callers have no such argument, so the parameter defaults to the card's own isFocused. The place where that default is evaluated matters: the poster code in setData runs inside with(ivPoster), where a bare isFocused would resolve to the poster view rather than the card. Because the default belongs to a member function of the card, it always reads the card's focus.

Order matters in setData as well. Glide can deliver an image from its memory cache synchronously, which means onResourceReady may run before the call that starts the load has returned. The flag therefore has to be reset before the load begins, in the same position where the placeholder is made visible today. Resetting it afterwards would overwrite a true value and leave the placeholder over a finished poster.

In onLoadFailed no new statement is needed. setData has already set isPosterReady to false, so the placeholder stays and the label stays hidden, and only the comment there needs to say so. If Glide later retries the request and succeeds, onResourceReady sets the flag and updates both views, so a focused card gets its label at that point. Both listener methods keep returning false, so Glide's own handling continues as before.

I keep isInvisible for tvSlot1, because it reserves the label's space and focus changes therefore do not move the other views. The placeholder keeps isVisible, as it has now. One small side effect is that setData now sets the label's visibility explicitly, even on a card that has never had a focus event. On an unfocused card that means invisible, which is probably what the layout already starts with.

A test should pin down the combinations rather than the calls. After setData on a focused card with the load pending, tvPlaceholder is visible and tvSlot1 is invisible, and the same holds after a failure. Once a drawable is ready, tvPlaceholder is gone and tvSlot1 is visible if the card is focused and invisible if it is not. Losing focus after that hides the label without bringing the placeholder back. Two more cases deserve coverage: calling setData again on a focused, loaded card, and a drawable that is delivered synchronously during setData.

@@ -2,8 +2,10 @@
  * Shows a poster image for one item, with the title drawn as a text placeholder until the image is
  * ready and a second title label that shows only while the card has focus. setData fills both
  * labels, puts the string from qaJson on the poster as its content description and starts the
- * image load. A Glide listener hides the placeholder once a drawable is ready. onFocusChanged
- * shows or hides the focus label without regard to load state.
+ * image load. A Glide listener marks the poster as ready once a drawable arrives. The title is
+ * drawn in one place at a time: in the placeholder while the image is loading or has failed, and
+ * in the focus label once the image is ready and the card has focus. updateTitleViews applies
+ * that rule after new data, a finished load or a focus change.
  */
 package com.prinoza.android.tveapps.app.component.card
 
@@ -27,6 +29,9 @@
 /**
  * Box art card showing a poster image with a title placeholder.
  *
+ * The title is never shown twice: the label for the focused state appears only when the poster
+ * image is ready and the placeholder is gone.
+ *
  * Defaults to the `boxArtCardStyle` attribute and the `BoxArtCard` style.
  */
 class BoxArtCard @JvmOverloads constructor(
@@ -42,13 +47,22 @@
     private val binding: CardBoxArtBinding =
         CardBoxArtBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True once Glide has delivered a drawable for the data last passed to [setData]. It is false
+     * while the image is loading and after a failed load, when the placeholder carries the title.
+     */
+    private var isPosterReady = false
+
     fun setData(data: CardData.BoxArtCardData) {
         with(binding) {
             tvSlot1.text = data.title
             tvPlaceholder.text = data.title
-            // Set visible again on each call, so a card given new data shows its title until the
-            // new image arrives rather than keeping the previous load's state.
-            tvPlaceholder.isVisible = true
+            // Reset on each call, so a card given new data shows its title in the placeholder
+            // until the new image arrives rather than keeping the previous load's state. This has
+            // to happen before the load starts, because an image from the memory cache can reach
+            // the listener synchronously.
+            isPosterReady = false
+            updateTitleViews()
             with(ivPoster) {
                 // Holds the qaJson string built from asset id, image URL, content type text and
                 // item index, not a spoken label.
@@ -69,9 +83,10 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false keeps Glide's default failure handling; the
-                                // placeholder stays visible, so the title is still readable when
-                                // the image fails.
+                                // Returning false keeps Glide's default failure handling.
+                                // isPosterReady is still false, so the placeholder keeps the
+                                // title readable when the image fails, and the focus label
+                                // stays hidden.
                                 return false
                             }
 
@@ -82,7 +97,10 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                tvPlaceholder.isVisible = false
+                                isPosterReady = true
+                                // The card may have gained focus during the load, in which case
+                                // the focus label takes over from the placeholder now.
+                                updateTitleViews()
                                 // False lets Glide still set the drawable on the poster view.
                                 return false
                             }
@@ -95,8 +113,22 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // isInvisible keeps the label's space in the layout, so gaining or losing focus does not
-        // shift the other views.
-        with(binding.tvSlot1) { isInvisible = !gainFocus }
+        updateTitleViews(gainFocus)
+    }
+
+    /**
+     * Shows the title in the placeholder until the poster is ready, and after that in the focus
+     * label while the card has focus.
+     *
+     * The default for [focused] is evaluated on the card, so callers inside a scope of another
+     * view still get the card's own focus state.
+     */
+    private fun updateTitleViews(focused: Boolean = isFocused) {
+        with(binding) {
+            tvPlaceholder.isVisible = !isPosterReady
+            // isInvisible keeps the label's space in the layout, so showing or hiding it does not
+            // shift the other views.
+            tvSlot1.isInvisible = !(isPosterReady && focused)
+        }
     }
 }
